Saving a travel plan follows two nearly identical routes, one for inserting and one for updating. Each opens its own database helper, posts the plan, reports a failure and closes the helper, and only the write itself really differs. Anyone changing how a save reports its result or releases the database has to make the same change twice, and can easily miss one. The shared handling should exist once, with only the insert or update depending on the opcode. Callers must notice no difference: same rows written, same results posted, same failure messages.

The run method picks its work by switching on opcode, and each arm is a complete little program. Case 0 creates an AppDatabaseHelper from repository.context, asks it for a writable database, enters a try, performs the insert, posts the plan through postResultMainS, and returns. The default arm does all of that again with helper2, db2 and ex2, and its only real difference is an update in place of the insert.

So the cause of the awkwardness is where the switch sits. It wraps the whole lifecycle, although the opcode only decides which statement reaches the travel_plan table. The numbered variable names are a symptom: both arms share the scope of one switch block, so the second copy cannot reuse the names helper and db. If someone later alters the failure handling in one arm, nothing makes the other arm follow, and inserts and updates would begin to report differently for no good reason.

I turn the nesting inside out. The helper and the database are obtained once at the top of run, a single try follows, and the switch lives inside that try with nothing in it but the write. Each arm ends in a break, after which the one postResultMainS call runs. One catch passes ex.getMessage() to dispatchStatus, and one finally closes the helper. The early returns have no purpose any more, because control simply runs off the end of the method.

I considered two private methods, one per operation, called from a common wrapper. That would also remove the repetition, but the update is a single statement and the insert is a short sequence, so the extra methods would mostly add signatures to read. Keeping the switch also preserves the present rule in its most recognisable form: 0 inserts and every other value updates. I do not want to tighten that by rejecting unknown opcodes, since today they all land in default and a caller may be relying on it.

The position of the try matters. In both arms the helper is constructed and getWritableDatabase is called before the try begins, so an exception from opening the database escapes run instead of going to dispatchStatus, and the finally does not run for it. Whether that is ideal is a separate question; moving those two calls inside would change what a caller sees, so they stay ahead of the try. Likewise postResultMainS is inside the try today, so an exception it throws is caught and its message dispatched. I keep it inside for that reason, after the switch but before the catch.

Take opcode 0 with a plan whose id is the empty string. Under the present lines the id check succeeds, the bean gets its generated id, the insert runs, the plan is posted, and helper is closed on the way out through return. Under the new lines the same steps happen in the same order, except that the arm leaves through break and the shared call does the posting. A rejected insert gives -1 without throwing, as the comment there says, so the plan is still posted in that case as well.

Now take opcode 1 with a plan whose id is "a1b2". Today db2.update runs with "id = ?" bound to "a1b2", the plan is posted, and helper2 is closed. Afterwards db.update receives the same table, values, condition and argument, and the shared lines do the rest. If the update throws an exception with the message "database is locked", dispatchStatus receives exactly that text both before and after, and no success is posted, because the throw skips the posting call. An id that matches no row still counts as success, which the existing comment already states and which I leave alone.

Two smaller things go along with this. The local copies of opcode, repository, callback and plan at the top of run only repeat the names of fields on this, and none of them is reassigned in the code I am touching, so the fields can be read directly. The comment at the head of the file says that every branch uses a fresh helper and handles its own outcome; that would no longer describe the structure, so I reword it to say that both operations share one path around the write.

A test should pin the behaviour for both opcodes, since they now depend on the same lines. For 0 and for some other value, it should check that a successful write posts the very same bean exactly once and dispatches no status, and that an exception during the write dispatches its message and posts nothing. One case with an opcode such as 7 would fix the rule that anything other than 0 updates. The break after the insert deserves attention too: without it an insert would fall through into the update, so a test for opcode 0 should check that no update is issued.

@@ -1,8 +1,8 @@
 /*
  * Saves one travel plan to the local travel_plan table: opcode 0 inserts, first giving the bean a
- * generated id when it has none, and any other opcode updates the row whose id matches. Every
- * branch uses a fresh database helper closed in finally, posts the plan itself on success, and
- * passes the exception message to dispatchStatus on failure.
+ * generated id when it has none, and any other opcode updates the row whose id matches. Both
+ * share one path around the write: a fresh database helper closed in finally, the plan itself
+ * posted on success, and the exception message passed to dispatchStatus on failure.
  */
 package app.travel.async;
 
@@ -32,15 +32,11 @@
 
     @Override
     public final void run() {
-        int opcode = this.opcode;
-        CloudRepository repository = this.repository;
-        TravelCallback callback = this.callback;
-        TravelPlanBean plan = this.plan;
-        switch (opcode) {
-            case 0:
-                AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+        AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            switch (opcode) {
+                case 0:
                     if (TextUtils.isEmpty(plan.getId())) {
                         // The 32-character hex id, a UUID without its four hyphens, is set on the
                         // caller's bean, so the posted plan carries the id used as the row key.
@@ -51,29 +47,18 @@
                     // A rejected insert returns -1 rather than throwing, so the plan is still
                     // posted in that case.
                     db.insert("travel_plan", null, cv);
-                    repository.postResultMainS(callback, plan);
-                    return;
-                } catch (Exception ex) {
-                    repository.dispatchStatus(callback, ex.getMessage());
-                    return;
-                } finally {
-                    helper.close();
-                }
-            default:
-                AppDatabaseHelper helper2 = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                    break;
+                default:
                     // Only the row with the bean's current id changes; an unknown id matches no
                     // row yet still posts success.
-                    db2.update("travel_plan", CloudRepository.travelPlanValues(plan), "id = ?", new String[]{plan.getId()});
-                    repository.postResultMainS(callback, plan);
-                    return;
-                } catch (Exception ex2) {
-                    repository.dispatchStatus(callback, ex2.getMessage());
-                    return;
-                } finally {
-                    helper2.close();
-                }
+                    db.update("travel_plan", CloudRepository.travelPlanValues(plan), "id = ?", new String[]{plan.getId()});
+                    break;
+            }
+            repository.postResultMainS(callback, plan);
+        } catch (Exception ex) {
+            repository.dispatchStatus(callback, ex.getMessage());
+        } finally {
+            helper.close();
         }
     }
 }
